The title-row preload pool has no notion of which screen it belongs to and no upper bound. Preloaded holders are inflated against whatever context was passed in, yet they are handed to any list that asks, even one on another screen. Nothing ever drops them, so a finished screen's views can stay queued, and repeated preload requests keep adding views. The pool should only serve lists on the screen it was built for, drop stale views, cap how many it holds or has in flight, and be releasable when the screen goes away.

Today preloadSet lazily creates a ConcurrentLinkedQueue and starts exactly count asynchronous inflations of msgcenter_router_title with the given Context. Each finished inflation gets full-width, wrap-content layout params, is wrapped in a TitleViewHolder and is offered to the queue. onCreateViewHolder polls that queue before it inflates synchronously from parent.getContext(). The poll takes whatever holder is at the head, and nothing compares where it came from with who is asking.

That comparison matters because a preloaded view is tied to the context it was inflated with: its resources, theme and, for an activity, the window it will be attached to. The category fragment creates its own ComponentTitleItem and calls preloadSet(getActivity(), 1) in fast mode, so in the common case the two match. But the component keeps its queue across preloadSet calls, and nothing stops a second call with another context or stops a list on a different screen from consuming what is left. Such a holder would carry the first screen into the second, and it also keeps that screen alive as long as the holder sits in the queue.

There is a second gap: the pool is unbounded. Each preloadSet call starts count more inflations, regardless of how many holders are already queued or still inflating. Calling preloadSet(ctx, 10) queues ten views; calling it again queues ten more. A list typically shows only a handful of title rows, so the surplus is pure waste, and it is never freed because there is no way to empty the queue short of dropping the whole component.

I want three behaviours. First, a holder is only handed out to a parent on the same screen it was inflated for; others are discarded. Second, the number of holders queued plus still in flight is capped. Third, the owner of the component can release the pool explicitly, which also makes inflations that have not finished yet throw their views away instead of landing in the queue afterwards.

For "same screen" I compare contexts after unwrapping. A RecyclerView's context may be a ContextThemeWrapper around the activity while the preloaded view was inflated from the activity itself, or the other way round, so plain identity would reject holders that are perfectly fine. The unwrapping walks getBaseContext() through ContextWrapper instances until it reaches an Activity, and stops if the base is null or points back at itself. Activity is itself a ContextWrapper, which is why the loop has to stop there explicitly rather than go on to the activity's own base. If there is no activity in the chain, the walk ends at the innermost base and the identity comparison still does something sensible.

The per-holder check in onCreateViewHolder uses holder.itemView.getContext(), which is the context the view was really inflated with, rather than relying only on a remembered preload context. While polling, any holder whose unwrapped context differs from the unwrapped parent context is logged and dropped, and polling continues; when the queue runs dry the method falls back to the existing synchronous inflation with parent as root and attachToRoot false. So a mismatched pool costs nothing more than what happens today when the queue is empty.

preloadSet also remembers the unwrapped context it last preloaded for, held in a WeakReference so that a pending pool never keeps a finished activity reachable through this field. When a call arrives for a different context, the old pool is released first. That keeps the queue homogeneous, and it means a screen switch immediately stops the old views from counting against the cap. The first call compares against null; if the context passed in is itself null, unwrapping yields null and nothing is released, and the inflater is constructed as it is today.

Stale in-flight inflations are handled with a generation counter. Each preloadSet captures the current generation in a final local before starting its inflations; releasing bumps it. The completion callback returns early when its captured generation no longer matches, so a view that finishes after a release never reaches the queue. I considered simply clearing the queue on release, but an inflation still running on the async inflater would then repopulate it a moment later, which defeats the point.

The cap counts both queued holders and inflations not yet finished, so two quick preloadSet calls cannot each see an empty queue and overshoot. The remaining room is MAX_PRELOAD_COUNT minus the queue size minus the pending count, and preloadSet starts the smaller of count and that room. The pending counter is incremented before each inflate call and decremented in the callback, but only for the current generation; releasing resets it to zero. If stale callbacks still decremented, a release followed at once by a preload for a new screen could leave the counter too low after the old callbacks arrive, and if release left it alone, old in-flight work would eat the new screen's room. Resetting on release and ignoring stale callbacks keeps the count tied to the live generation. The inflater's callbacks most likely arrive on the main thread, as preloadSet does, so the gap between the generation check and the decrement is not a practical race; the atomics are there because the queue is already treated as shared.

I pick four as the cap. The fragment only asks for one, so its behaviour is unchanged, and four still covers a screen with several categories without building views that will never be bound. When there is no room, preloadSet logs and returns this without starting anything, which also covers count of zero or less: today such a call creates an inflater and runs an empty loop, now it returns early. In both versions nothing is queued.

Concrete cases. preloadSet(activityA, 1) on a fresh component: today one holder is queued; with the change room is 4 − 0 − 0 = 4, one inflation starts, and one holder is queued. preloadSet(activityA, 10): today ten holders; now four. A list on activityB calling onCreateViewHolder while two activityA holders are queued: today it gets an activityA holder; now both are dropped and a view is inflated from the parent. preloadSet(activityB, 1) after an activityA preload with three still in flight: the old pool is released, those three callbacks become stale, and one inflation for activityB starts with a full room of four.

The public surface stays compatible. preloadSet keeps its signature and still returns this, so the call in the fragment compiles and behaves as before for its single holder. onCreateViewHolder, onBindViewHolder, bindView, getItemViewType and the registration name are untouched. The one addition callers can see is the release method, which the fragment can later call when its view goes away; nothing breaks if it never does, because a switch of context or a lookup from another screen clears stale holders anyway.

Comments must follow. The class header has to say that the pool is bounded, tied to a screen and releasable; the queue field comment now notes that all its holders share one context; the preloadSet comment has to say it starts up to count inflations rather than exactly count; and the comment in onCreateViewHolder now explains that only matching holders are handed out. New imports are Activity and ContextWrapper from the platform, WeakReference and AtomicInteger from the standard library.

A test should pin down that preloadSet with a count above four only ever yields four queued holders; that a holder inflated with one activity is not returned to a parent whose context is a different activity, while a theme wrapper around the same activity still matches; that after release an inflation finishing late adds nothing to the queue; and that a preload for a new context right after a release gets its full room rather than being blocked by the old pending count.

@@ -1,14 +1,18 @@
 /*
  * Supplies the title rows of a componentized RecyclerView list and can pre-build their views ahead
- * of time. preloadSet inflates title layouts asynchronously into a queue, and onCreateViewHolder
- * takes holders from that queue before it inflates one synchronously. onBindViewHolder reads the
+ * of time. preloadSet inflates title layouts asynchronously into a bounded queue tied to the
+ * context it was given, and onCreateViewHolder takes holders from that queue only when they were
+ * inflated for the same screen as the requesting list, before it inflates one synchronously.
+ * releasePreload drops whatever is still queued or in flight. onBindViewHolder reads the
  * title and head icon from the item's data map and wraps them in a TitleViewObject, then bindView
  * writes them into the holder's views. The view type is allocated once, on first request, and is
  * shared by every title item.
  */
 package com.taobao.message.ui.category.view.title;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +34,10 @@
 import com.taobao.message.ui.utils.ObjectUtil;
 import com.taobao.message.uikit.util.MsgAsyncLayoutInflater;
 
+import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import message.taobao.com.message_ui.R;
 
@@ -53,27 +59,69 @@
      */
     private int mType = -1;
     /**
+     * Upper bound on holders that are queued or still being inflated, so repeated preloadSet calls
+     * cannot pile up views that the list never asks for.
+     */
+    private static final int MAX_PRELOAD_COUNT = 4;
+    /**
      * Stays null until preloadSet runs; a concurrent queue lets inflation callbacks offer holders
-     * while onCreateViewHolder polls without extra locking.
+     * while onCreateViewHolder polls without extra locking. Every holder in it was inflated for
+     * the context held by mPreloadContextRef.
      */
     private Queue<TitleViewHolder> mPreloadQueue;
-
-    /**
-     * Starts count inflations and returns at once with this for chaining; holders only appear in
-     * the queue as each inflation finishes, so early onCreateViewHolder calls may still inflate
-     * synchronously.
+    /**
+     * The screen the queued holders belong to; weak so a pending preload never keeps a finished
+     * activity alive.
+     */
+    private WeakReference<Context> mPreloadContextRef;
+    /**
+     * Bumped by releasePreload; inflations started under an older value discard their view.
+     */
+    private final AtomicInteger mPreloadGeneration = new AtomicInteger();
+    /**
+     * Inflations of the current generation started but not yet finished, counted against
+     * MAX_PRELOAD_COUNT.
+     */
+    private final AtomicInteger mPendingPreloadCount = new AtomicInteger();
+
+    /**
+     * Starts up to count inflations, never letting queued plus pending holders exceed
+     * MAX_PRELOAD_COUNT, and returns at once with this for chaining; holders only appear in the
+     * queue as each inflation finishes, so early onCreateViewHolder calls may still inflate
+     * synchronously. A context other than the one of the previous call releases the old pool.
      */
     public ComponentTitleItem preloadSet(Context context, int count) {
         if (mPreloadQueue == null) {
             mPreloadQueue = new ConcurrentLinkedQueue<>();
         }
+        Context owner = unwrapContext(context);
+        Context previous = mPreloadContextRef != null ? mPreloadContextRef.get() : null;
+        if (previous != owner) {
+            // Holders inflated for an earlier screen would carry its context into this one.
+            releasePreload();
+            mPreloadContextRef = new WeakReference<>(owner);
+        }
+        int room = MAX_PRELOAD_COUNT - mPreloadQueue.size() - mPendingPreloadCount.get();
+        int toInflate = Math.min(count, room);
+        if (toInflate <= 0) {
+            MessageLog.d(NAME, "[preload] skip, no room");
+            return this;
+        }
+        final int generation = mPreloadGeneration.get();
         MsgAsyncLayoutInflater msgAsyncLayoutInflater = new MsgAsyncLayoutInflater(context);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < toInflate; i++) {
+            mPendingPreloadCount.incrementAndGet();
             // Inflated without a parent, so the view gets no layout params from one; the callback
             // assigns full-width, wrap-content params before wrapping it.
             msgAsyncLayoutInflater.inflate(R.layout.msgcenter_router_title, null, new MsgAsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(View view, int i, ViewGroup viewGroup) {
+                    // A release or a switch to another context since this inflation started makes
+                    // the view stale, so it never reaches the queue.
+                    if (generation != mPreloadGeneration.get()) {
+                        return;
+                    }
+                    mPendingPreloadCount.decrementAndGet();
                     // A null view is dropped, so the queue can end up holding fewer than count
                     // holders.
                     if (view != null) {
@@ -87,6 +135,20 @@
         return this;
     }
 
+    /**
+     * Drops every queued holder and makes inflations still in flight discard their views, so a
+     * screen that goes away does not leave its views behind in this component. A later
+     * preloadSet starts a fresh pool.
+     */
+    public void releasePreload() {
+        mPreloadGeneration.incrementAndGet();
+        mPendingPreloadCount.set(0);
+        if (mPreloadQueue != null) {
+            mPreloadQueue.clear();
+        }
+        mPreloadContextRef = null;
+    }
+
     @Override
     public int getItemViewType(ItemViewObject item, @NonNull ItemViewTypeHelper itemViewTypeHelper) {
         // Only the first call allocates from the helper; later calls return the cached type.
@@ -129,12 +191,45 @@
         return 1;
     }
 
+    /**
+     * Takes the next queued holder whose view was inflated for the same screen as context,
+     * discarding any it passes that belong to another one.
+     */
+    private TitleViewHolder pollPreloaded(Context context) {
+        Context owner = unwrapContext(context);
+        TitleViewHolder holder;
+        while ((holder = mPreloadQueue.poll()) != null) {
+            if (unwrapContext(holder.itemView.getContext()) == owner) {
+                return holder;
+            }
+            MessageLog.d(NAME, "[create] drop preloaded holder of another context");
+        }
+        return null;
+    }
+
+    /**
+     * Strips theme and other wrappers down to the activity, so a view inflated from the activity
+     * and a RecyclerView inside a themed wrapper still count as the same screen.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // poll removes the holder, so each preloaded holder is handed out at most once; a missing
-        // or drained queue falls through to normal inflation.
+        // Only holders inflated for the same screen as parent are handed out; polling removes
+        // them, so each preloaded holder is used at most once, and a missing or drained queue
+        // falls through to normal inflation.
         if(mPreloadQueue != null){
-            TitleViewHolder holder =mPreloadQueue.poll();
+            TitleViewHolder holder = pollPreloaded(parent.getContext());
             if(holder != null){
                 return holder;
             }
